Several facts about a product can only be learned today by knowing what a null return means. Whether an update can be planned, whether the product is a common component and whether a fix package is currently applied all have to be read from a null. A null list of installed features is worse, since it stands for two different situations. Callers should be able to ask these three questions of a Product directly and get a yes or no, and the documentation should explain how to tell the two null cases apart. Existing methods and existing implementations must keep working unchanged.

The interface gives its answers to some plain questions in the form of null. The comment above COPYRIGHT_NOTICE says it outright for one of them: a null from getValidMDVTarget means that no plan can be built for this product. That is a yes or no fact, but the only way to obtain it is to fetch a target object the caller may not want, compare it with null, and remember why the comparison matters. The type itself has no word for the question.

The installed features are the awkward case. The Javadoc of getInstalledFeatures says it returns null if the product is a common component, and also null if the product is not installed. A caller that receives null therefore cannot say which of the two holds. The information does exist, because getContainedFeatures documents null for the common component only, but a reader has to combine two separate contracts to work that out.

Callers do lean on these methods. The code that orders fixes casts the result of getValidMDVTarget and calls getIuInstance on it straight away, and the detailed product query stores the result of getInstalledFeatures as it comes. I am not changing either of them here. They do show that the null convention reaches well past the interface, so a readable question to ask first is worth having.

I want three yes or no methods: isUpdatable, isCommonComponent and isFixApplied. Each is a single comparison with null over the method that already carries the answer. That keeps one source of truth: isUpdatable asks getValidMDVTarget, isCommonComponent asks getContainedFeatures, and isFixApplied passes its argument to getAppliedFixFromPackage. Nothing is stored, so a product whose state changes between two calls is not described by a stale answer.

The form matters because ProductImpl implements this interface. If I declare the methods without bodies, that class stops compiling, and so does any other implementation. Giving them default bodies avoids this and lets an implementation override one if it has a cheaper way to answer. The price is that the module must be compiled at Java 8 or later, which I still have to check in the build settings. I also have to check that ProductImpl has no method with one of these signatures and narrower access or a different return type, since that would clash.

A static helper class would also leave implementations alone, but it would put the questions away from the type they are about, and it could not be overridden. Changing getInstalledFeatures to return an empty array in one of its two null cases would remove the ambiguity at the root. However, it would change what present callers receive, and a caller that tests for null today would quietly take another path. I prefer to leave every existing return value as it is.

Take a product that is not a common component and is not installed, with three contained features. Today getInstalledFeatures gives null and the caller has to guess, or know to look at getContainedFeatures as well. With the new method, isCommonComponent sees an array of length three, returns false, and the null can only mean that the product is not installed. For a common component, getContainedFeatures gives null, isCommonComponent returns true, and the null list of installed features is explained by that.

The same kind of example works for updates. When getValidMDVTarget returns null, isUpdatable returns false; when it returns any MDVTargetInstance, isUpdatable returns true. The Javadoc has to be careful about what true promises. It says there is a target to plan against, not that some particular package is applicable to the product, and I want that limit written down so nobody takes the method for a full applicability check.

For isCommonComponent the edge is an empty array. A product that reports zero contained features is not the same as one that reports null, and only the second is documented as a common component. So the comparison is strictly with null and never looks at the length. I also do not offer a general question about being installed. For a common component, a null from getInstalledFeatures says nothing about installation, so an answer built on it would be wrong for exactly those products.

The lookup behind isFixApplied declares CaughtSIException, so isFixApplied declares it too. Catching it and returning false would turn a failed lookup into the claim that the fix is absent, and a caller might then apply it again. Passing the exception on keeps failure distinct from a negative answer. I add no check on the argument either: whatever the underlying lookup does with an unusual fix package remains its own business.

The comments need to follow. The type Javadoc should point to the three questions and state that an overriding implementation must agree with the method behind each answer. The long comment above COPYRIGHT_NOTICE should connect its remark about planning with isUpdatable, and mention the other two. The Javadoc of getInstalledFeatures should say how to separate its two null cases, because that is where a puzzled caller will be reading.

A test can use a small stub of Product with settable return values. It should pin isUpdatable for a null and a non-null target, and isCommonComponent for null, an empty array and a filled array, with the empty array giving false. For isFixApplied it should check that the same fix package reaches the lookup, that null gives false and an instance gives true, and that a CaughtSIException comes out unchanged. Changing the stub between two calls should change the answer, which guards against anyone remembering results later.

@@ -9,6 +9,12 @@
  * product is used to organize IUs into a functioning whole.
  * <p>
  * When comparing two Products, use equals() rather than the == operator.
+ * <p>
+ * Some facts about a product are expressed by a null return value. To ask for
+ * them directly, use isUpdatable(), isCommonComponent() and isFixApplied().
+ * Each of these is derived from another method of this interface every time it
+ * is called. An implementation that overrides one of them must keep its answer
+ * in agreement with the method it is derived from.
  */
 public interface Product {
 
@@ -19,7 +25,9 @@
      * product that is not installed. By contrast, getAllMDVTargets and getAppliedFixes return
      * empty arrays, not null. getBuildDate returns a String, not a Date, so any parsing is left to
      * the caller. getValidMDVTarget is the target FacadeSession.applyMDVPackageToProduct plans
-     * against, so a null there means no plan can be built for this product.
+     * against, so a null there means no plan can be built for this product; isUpdatable reports
+     * that as false. isCommonComponent tells the two null cases of getInstalledFeatures apart, and
+     * isFixApplied reports a null from getAppliedFixFromPackage as false.
      */
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 
@@ -139,6 +147,21 @@
      */
 
     MDVTargetInstance getValidMDVTarget();
+
+    /**
+     * This method determines whether the product has a target that an update
+     * can be planned against.
+     * <p>
+     * A result of true means that there is such a target. It does not mean
+     * that any particular package is applicable to the product.
+     * 
+     * @return true if getValidMDVTarget returns an MDVTargetInstance, or false
+     *         if it returns null.
+     */
+
+    default boolean isUpdatable() {
+        return getValidMDVTarget() != null;
+    }
 
     /**
      * This method returns a list of all of the MDVTargetInstances that are
@@ -181,10 +204,29 @@
 
     FeatureInfo[] getContainedFeatures();
 
+    /**
+     * This method determines whether the product is a common component, that
+     * is, a product for which getContainedFeatures returns null.
+     * <p>
+     * An empty list of contained features does not make a product a common
+     * component.
+     * 
+     * @return true if the product is a common component, or false if it is
+     *         not.
+     */
+
+    default boolean isCommonComponent() {
+        return getContainedFeatures() == null;
+    }
+
 	/**
 	 * This method returns a list of the installed features in this product.
 	 * If the product is a common component, this method returns null. If the
 	 * product is not installed, this method returns null.
+	 * <p>
+	 * When this method returns null, use isCommonComponent() to tell the two
+	 * cases apart. If that method returns false, the product is not installed.
+	 * If it returns true, the null says nothing about installation.
 	 * 
 	 * @return The list of installed features for this product, or null if the
 	 * product is a common component or is not installed.
@@ -210,6 +252,24 @@
     FixInstance getAppliedFixFromPackage(FixPackage fixPackage) throws CaughtSIException;
 
     /**
+     * This method determines whether a fix instance from the given FixPackage
+     * is currently applied to the product.
+     * <p>
+     * A failure to look up the fix is reported by the exception, never by a
+     * result of false.
+     * 
+     * @param fixPackage
+     *            A FixPackage
+     * @return true if getAppliedFixFromPackage returns a FixInstance for the
+     *         specified fix package, or false if it returns null.
+     * @throws CaughtSIException
+     */
+
+    default boolean isFixApplied(FixPackage fixPackage) throws CaughtSIException {
+        return getAppliedFixFromPackage(fixPackage) != null;
+    }
+
+    /**
      * This method returns the feature processor interface that allows for
      * feature specific operations on a product.
      *
